The preview builds a focus indicator image and adds it hidden to the preview container, but nothing can ever show it. Hosts that handle tap-to-focus need a way to flash that indicator at the touched point. It should then disappear by itself, so the preview does not stay cluttered.

Today initViews creates `focusView` as an 80 by 80 `ImageView` with the `choose` drawable, adds it to `previewLayout` and sets it `INVISIBLE`. No public method touches it afterwards, so it is dead weight. A host that reacts to taps, for example to focus the camera, has no way to give visual feedback. I want one public call, `showFocusIndicator(x, y)`, that takes a point in the preview container's coordinates. It centres the indicator on that point, makes it visible and hides it again after a fixed delay.

I use the shared `handler` for the delayed hide, not a separate timer or a `View.postDelayed`. The handler is bound to the thread that built the view, which is the thread touching the views anyway. Also, `release` already calls `handler.removeCallbacksAndMessages(null)`, so a pending hide is dropped along with the other posted work and never runs on a released view. The hide runnable is kept in one final field so each new call can first cancel the previous pending hide. Without that, an earlier timer would hide the indicator early after a quick second tap.

I centre the indicator using the width from its layout params rather than `getWidth()`. The params hold the fixed size from construction, and they do not depend on whether a layout pass has happened yet. Since the view is square, the same value works for both axes. Positioning uses `setX`/`setY` translation, so the layout params and the container's own layout stay as they are. The delay goes in a constant, `FOCUS_INDICATOR_DURATION_MS`, set to 1000 ms.

Take a call `showFocusIndicator(200, 300)`. Today there is nothing to call and the indicator stays invisible. With the new method its left edge goes to 160 and its top to 260, it becomes visible, and it turns invisible again 1000 ms later. If a second call at (50, 50) arrives 500 ms in, the indicator moves to (10, 10) and the hide is pushed to 1000 ms after that second call. A test should check the position, the visibility right after the call, and that the restarted timer hides the indicator only once.

@@ -140,6 +140,15 @@
         }
     };
 
+    private static final long FOCUS_INDICATOR_DURATION_MS = 1000;
+
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusView.setVisibility(INVISIBLE);
+        }
+    };
+
     private boolean paused = false;
 
     private Context appContext;
@@ -238,6 +247,17 @@
             beautyDialog.setDisplay(renderer);
         }
         beautyDialog.show(manager,"");
+    }
+
+    public void showFocusIndicator(float x, float y) {
+        // Centres the indicator on a point in preview-layout coordinates and hides it after a
+        // delay; a new call restarts the delay.
+        int size = focusView.getLayoutParams().width;
+        focusView.setX(x - size / 2f);
+        focusView.setY(y - size / 2f);
+        focusView.setVisibility(VISIBLE);
+        handler.removeCallbacks(hideFocusRunnable);
+        handler.postDelayed(hideFocusRunnable, FOCUS_INDICATOR_DURATION_MS);
     }
 
     @Override
